When a backup article is deleted while the caller already has a transaction open, its row goes but its stash file stays on disk, and nothing remembers that it is there. `deleteAll` strands the files of every row it removes in the same way.

Callers need a way to have these leftover files removed once their transaction has ended, and to learn how many articles were cleaned up. An article whose delete was rolled back must keep its file, and asking while a transaction is still open must do nothing. Existing delete calls should otherwise behave as they do now.

Both single-row delete paths end with the same test. `countByTime` and `deleteWithStash` call `deleteDatabaseFile` only when the article was found and `__db.inTransaction()` is false. That caution is right, because a file cannot be rolled back the way a row can. The trouble is that when the test fails, nothing else happens: the id and content that `deleteDatabaseFile` needs are held only in a local variable, and they vanish when the function returns.

`deleteAll` has the same gap for a different reason. It runs `__preparedStmtOfDeleteAll` and never calls `deleteDatabaseFile`, and its comment says so plainly. It does not read the rows first either, so after the delete nobody knows which ids had files. In both cases the row was the only link to the file name, so the file can no longer be found through the table.

Take a row with id 42, deleted through `countByTime(42)` while a caller has a transaction open. Today the call returns 1 and the caller commits. After `endTransaction` inside `countByTime`, `inTransaction` is still true because of the outer transaction, so the file `stash_42` is skipped. A second `countByTime(42)` does not help, because the article is now null and the file is skipped again.

The DAO therefore has to remember what it left behind. I add a map from article id to `ArticleStashSlot`, and both single-row paths hand their article to one shared helper, `deleteOrDeferStashFile`. Outside a transaction the helper deletes the file at once, as now. Inside one it stores the slot in the map. A public method, `deletePendingStashFiles`, then works through the map when the caller asks for it.

The obvious alternative is to delete the file immediately even inside a transaction. I rule that out because a rollback would bring back a row whose stash file is gone, which is worse than a leftover file. Another option is to scan the storage directory for files without a row, but that depends on where and how `deleteDatabaseFile` resolves its names, and this class should not duplicate that knowledge. Remembering the exact arguments avoids both problems.

I also consider clearing the leftovers automatically on the next delete outside a transaction. That would make an unrelated delete do extra file work at a moment its caller did not choose. An explicit call is more predictable: the code that opened the transaction knows when it has ended, so it is the right place to ask for the cleanup.

Rollback is the case that needs the most care. A slot is stored while the outcome of the transaction is still unknown, so being in the map cannot by itself mean that the row is gone. `deletePendingStashFiles` therefore looks each id up with `getArticle` and touches the file only when that returns null. If the delete of id 42 is rolled back, the lookup finds the row, the file stays and the method returns 0. If the transaction commits, the file is deleted and the method returns 1.

An entry whose row still exists stays in the map rather than being dropped. Another thread may ask for the cleanup while the deleting transaction is still uncommitted, and it should then see the row as present. Dropping the entry at that point would lose the file for good. Keeping it costs little, and a later direct delete of the same id removes the entry once the file has been deleted. A later nested delete simply overwrites it with the newer content value.

`countByTime` calls `deleteWithStash` inside its own transaction, so the inner call now stores the article even when no caller transaction exists. That is harmless, because the outer helper call runs after `endTransaction`, deletes the file and removes the entry. The helper removes the entry only after `deleteDatabaseFile` returns, so if that call throws, a stored entry is still there for another attempt.

For `deleteAll`, I read the id and content of every row inside the same transaction as the delete, so that the remembered set matches the removed rows. With rows 42 and 43 in the table, `deleteAll` today leaves both files with no trace. Afterwards it still leaves both files alone, but a following `deletePendingStashFiles` finds neither row, deletes both files and returns 2. I keep `deleteAll` itself from deleting files, because its callers get that behaviour now and the cleanup call covers the need.

The cleanup must also be safe if it is called too early. When the current thread has a transaction open, it returns 0 and leaves the map as it is, since `getArticle` would see the uncommitted delete and report the row as missing. I use a `ConcurrentHashMap` because deletes may come from several threads, and because its iterator tolerates the helper removing entries during the loop.

There are costs to accept. `deleteAll` now runs one extra query and holds the content value of every removed row until the cleanup is called. I store slots with only id and content filled in there, to keep them small. The map also lives only in memory, so if the process dies before the cleanup, those files stay behind as they do today. Persisting the list would need a schema change, which is too much for this purpose.

The database builds its `BackupArticleDao` once through `lazy`, so deletes and the later cleanup on that database share one map. `DeleteArticleTask` goes through `deleteByMultiAppItemId`, whose signature I do not touch. The existing entry points keep their parameters and return values, and the file header and the comments beside the old checks need new wording because a skipped file is now remembered.

Tests should pin down the committed and rolled-back nested deletes for both `countByTime` and `deleteWithStash`, checking the file and the returned count each time. They should also check that calling the cleanup inside an open transaction returns 0 and that a later call still works. A second cleanup after a successful one should return 0. For `deleteAll`, one test should show that the files survive the call itself and go with the cleanup. Finally, a plain delete outside any transaction should remove its file immediately and leave nothing pending.

@@ -6,7 +6,8 @@
  * column. deleteWithStash and countByTime read the row first, so deleteDatabaseFile can still be
  * given its id and content after the row is gone. Each write runs in its own Room transaction, and
  * a stash file is deleted only once no transaction is open, so a delete nested in a caller's
- * transaction leaves its file in place.
+ * transaction leaves its file in place. Such files, and those of the rows removed by deleteAll,
+ * are remembered in memory until deletePendingStashFiles removes them.
  */
 package app.article2
 
@@ -28,6 +29,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor wires every adapter and shared statement to the same RoomDatabase, and the
@@ -68,6 +70,14 @@
 
   @JvmField
   public val __preparedStmtOfClear: SharedSQLiteStatement
+
+  /**
+   * Articles whose row was deleted while the stash file was left in place, keyed by id. An entry
+   * may belong to a delete that was rolled back, so the row is looked up again before its file is
+   * touched.
+   */
+  @JvmField
+  public val __pendingStashFiles: ConcurrentHashMap<Long, ArticleStashSlot> = ConcurrentHashMap()
 
 
 
@@ -103,9 +113,10 @@
       __db.endTransaction()
     }
     // A missing row (null) skips the file. If a caller already had a transaction open,
-    // inTransaction stays true after endTransaction, and the file is also left in place.
-    if (article != null && !__db.inTransaction()) {
-      deleteDatabaseFile(article.id, article.content, "stash_${article.id}")
+    // inTransaction stays true after endTransaction, and the file is left in place for
+    // deletePendingStashFiles.
+    if (article != null) {
+      deleteOrDeferStashFile(article)
     }
     return _result
   }
@@ -120,9 +131,15 @@
     try {
       __db.beginTransaction()
       try {
-        // No deleteDatabaseFile call follows, so the stash files of the removed rows are left as
-        // they are.
+        // Read in the same transaction as the delete, so the remembered rows match the removed
+        // ones.
+        val _articles: List<ArticleStashSlot> = getStashSlots()
         _stmt.executeUpdateDelete()
+        // No deleteDatabaseFile call follows. The stash files of the removed rows stay as they are
+        // until deletePendingStashFiles is called.
+        for (article in _articles) {
+          __pendingStashFiles[article.id] = article
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -131,6 +148,66 @@
       // The release is in the outer finally, so the shared statement is returned even when
       // beginTransaction or the update throws.
       __preparedStmtOfDeleteAll.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes the stash files that earlier deletes left in place, and returns the number of articles
+   * whose file was removed. Call it after the surrounding transaction has ended. Inside an open
+   * transaction it does nothing and returns 0.
+   */
+  public fun deletePendingStashFiles(): Int {
+    // An uncommitted delete would look like a missing row here, although it can still be rolled
+    // back.
+    if (__db.inTransaction()) {
+      return 0
+    }
+    var _result: Int = 0
+    for (article in __pendingStashFiles.values) {
+      // A row that still exists was rolled back or is not committed yet, so its file and its entry
+      // are both kept.
+      if (getArticle(article.id) == null) {
+        deleteOrDeferStashFile(article)
+        _result++
+      }
+    }
+    return _result
+  }
+
+  /**
+   * Deletes the article's stash file at once when no transaction is open, and otherwise remembers
+   * the article for deletePendingStashFiles.
+   */
+  private fun deleteOrDeferStashFile(article: ArticleStashSlot) {
+    if (__db.inTransaction()) {
+      __pendingStashFiles[article.id] = article
+    } else {
+      deleteDatabaseFile(article.id, article.content, "stash_${article.id}")
+      // Removed last, so an entry survives when deleteDatabaseFile throws.
+      __pendingStashFiles.remove(article.id)
+    }
+  }
+
+  /**
+   * Returns one slot per row with only id and content filled in, which is all that
+   * deleteDatabaseFile needs.
+   */
+  private fun getStashSlots(): List<ArticleStashSlot> {
+    val _sql: String = "SELECT id, content FROM backup_article"
+    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    val _cursor: Cursor = query(__db, _statement, false, null)
+    try {
+      val _result: MutableList<ArticleStashSlot> = ArrayList<ArticleStashSlot>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        val article = ArticleStashSlot()
+        article.id = _cursor.getLong(0)
+        article.content = _cursor.getString(1)
+        _result.add(article)
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
     }
   }
 
@@ -506,10 +583,10 @@
       } finally {
         dao.__preparedStmtOfDeleteById.release(_stmt)
       }
-      // When reached through countByTime, this runs inside countByTime's transaction, so the check
-      // is false and countByTime removes the file instead.
-      if (article != null && !__db.inTransaction()) {
-        dao.deleteDatabaseFile(article.id, article.content, "stash_${article.id}")
+      // When reached through countByTime, this runs inside countByTime's transaction, so the
+      // article is only remembered here and countByTime handles the file afterwards.
+      if (article != null) {
+        dao.deleteOrDeferStashFile(article)
       }
       return _result
     }
